The photo album list treats each album's JSON in two unrelated ways. The thumbnail uses only the first entry of "fotos". The click handler rebuilds the url list later from whatever sits at the row's index by then. So one entry without a url leaves the row without a thumbnail and makes the album impossible to open. An album with no photos still opens an empty viewer, and a row can open a different album if the content changes after the row was built. Rows should show and open exactly the usable photos they were built from. Empty albums should not open at all.

Today loadView gets the album title and then tries to read the thumbnail in a single chain. It fetches the album at index i, takes its "fotos" array, gets the object at position 0 and reads its "url" string. If any link in that chain fails, the catch sets an empty image. The click listener does not reuse any of that work. It captures i and title, and at click time it goes back to contentJSON, fetches the album at index i again and copies every url into a fresh String array. If any entry lacks a url, the whole click ends in printStackTrace and nothing happens.

That gives three concrete weaknesses. First, the thumbnail and the album disagree about what a usable photo is. The thumbnail looks only at index 0, while the album demands that every entry has a url. Second, one bad entry anywhere in "fotos" makes the row dead, even if every other photo is fine. Third, the comment on the click code already notes that the album is read again from contentJSON at click time. The row was built for one album, but the listener only holds an index. If the list content is replaced or reloaded, which removeContent and the request machinery of the base class probably allow, a stale row can open the wrong album or throw.

There is also the empty case. An album whose "fotos" array exists but is empty gets an empty thumbnail, because getJSONObject(0) throws. Clicking it, though, builds a zero-length array and starts PhotoAlbum with nothing to show. When "fotos" is missing altogether, the click throws instead. So the same situation, no photos, behaves in two different ways depending on the shape of the JSON.

I want a single place that turns an album object into the list of usable photo urls, in album order, and I want loadView to call it once while it builds the row. The thumbnail is then simply the first entry of that list, and the listener captures the final array itself instead of the index. The click path no longer touches contentJSON at all, so it can no longer throw a JSONException, and the try/catch with printStackTrace goes away.

The helper, collectPhotoUrls, takes the album JSONObject. It uses optJSONArray for "fotos", so a missing or non-array value gives an empty result instead of an exception. For each entry it uses optJSONObject, so a string or null entry is skipped. It skips an entry when isNull("url") is true, which covers both a missing key and a JSON null. Checking that first matters: optString on a JSON null would hand back the text "null", and I do not want that treated as a url. After that it reads optString("url") and keeps the value only when it is non-empty. I make the helper protected rather than private, in line with getAlbumIntent. A subclass that opens a different viewer may reasonably want a different notion of a usable photo.

I considered the more local fix of wrapping each getJSONObject(i).getString("url") in the existing loop with its own try/catch and leaving the rest alone. That would make the click tolerant of bad entries. But the thumbnail would still only look at index 0, and the listener would still re-read by index, so the mismatch and the stale-row problem would remain. Collecting once and capturing the result fixes all three with one rule.

For an album with no usable photos, I initialise the NewsItem with the title and an empty image, as the catch does today. Then I make the row inert and return before attaching a listener. The order matters on Android: View.setOnClickListener marks the view clickable even when the listener is null. So I clear the listener first and call setClickable(false) after it. getItemView creates a new NewsItem for each item, so these rows are probably not recycled. Still, clearing the listener explicitly costs nothing and keeps a reused view from carrying an old album.

Some things stay exactly as they are. The title still comes from getString("name"), so an album without a name still throws out of loadView just as before. The intent still comes from getAlbumIntent with the same "photo_urls" and "title" extras, and the same transition animation runs after startActivity. PhotoAlbum and any subclass that overrides getAlbumIntent see the same extras. The only difference is that the array no longer contains entries whose url was empty or a JSON null, and an album with entries that have no url now opens without them instead of not opening at all. The push path that starts this activity with a bare Intent is not affected, because nothing about construction or onCreate changes. The unused loadAmount and loadpos fields stay where they are, since they are outside this task.

Take an album like {"name":"Zomer","fotos":[{"title":"x"},{"url":"a.jpg"}]}. Under the present lines, reading "url" from entry 0 throws, so the row shows "Zomer" with no image. A click throws on the same entry, and nothing opens. Under the new lines, the helper returns ["a.jpg"], the row shows a.jpg as its thumbnail, and a click opens the album with that single photo. For {"name":"Leeg","fotos":[]}, today the row has no image but is clickable and opens PhotoAlbum with an empty array. Afterwards it shows "Leeg" without an image and is not clickable at all.

For a well-formed album such as {"name":"Feest","fotos":[{"url":"1.jpg"},{"url":"2.jpg"}]}, nothing changes visibly. The thumbnail is 1.jpg and the click passes ["1.jpg","2.jpg"] in the same order as before. The only difference is that the array is fixed when the row is built rather than when it is clicked.

The comments need to follow the change. The class javadoc should say that the thumbnail is the first usable photo and that empty albums cannot be opened. The loadView javadoc should say that urls are collected when the row is built. The remark about the album being read again at click time becomes false, so I replace it. The note about the loop variable shadowing the item index disappears along with that loop. I also need the ArrayList and List imports for the helper.

A test should pin down the helper's filtering. It should cover a missing "fotos" key, an empty array, a non-object entry, an entry with a JSON null url, an entry with an empty url and a normal mix, and check that order is preserved. On the view side, it should check that an album without usable photos yields a row that is not clickable. It should also check that replacing contentJSON after a row is built does not change which urls that row's click passes to the album intent.

@@ -13,8 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Displays all photo albums with one of the photos. Uses a photo album layout for that.
+ * Displays all photo albums with the first usable photo of each as thumbnail. Uses a photo album layout for that.
+ * Albums without any usable photo are listed but cannot be opened.
  */
 public class Photos extends RequestListActivity
 {
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Uses the photo album layout to display photo albums. Launches an Intent to view the entire photo album on click.
+     * Uses the photo album layout to display photo albums. The photo urls are collected when the row is built, so a
+     * click always opens the album that the row shows. Launches an Intent to view the entire photo album on click,
+     * unless the album has no usable photos.
      * @param v
      * @param i
      * @throws JSONException
@@ -61,53 +67,42 @@
     public void loadView( View v, final int i ) throws JSONException
     {
         NewsItem newsItem = (NewsItem) v;
-        final String title = contentJSON.getJSONObject( i ).getString( "name" );
-        try
+        JSONObject album = contentJSON.getJSONObject( i );
+        final String title = album.getString( "name" );
+        // Entries without a usable url are left out, so the thumbnail and the opened album agree.
+        final String[] photos = collectPhotoUrls( album );
+        if ( photos.length > 0 )
         {
-            // Only the first photo of the album becomes the thumbnail. A missing or empty "fotos"
-            // array throws and falls into the catch below.
-            String imageUrl = contentJSON.getJSONObject( i ).getJSONArray( "fotos" ).getJSONObject( 0 ).getString( "url" );
-            newsItem.init( title, imageUrl );
+            // The first usable photo of the album becomes the thumbnail.
+            newsItem.init( title, photos[0] );
         }
-        catch ( JSONException e )
+        else
         {
             // News item has no image.
             newsItem.init( title, "" );
+            // There is nothing to show, so the row does not open an empty album. setOnClickListener
+            // makes a view clickable, so clickable is switched off after it.
+            newsItem.setOnClickListener( null );
+            newsItem.setClickable( false );
+            return;
         }
 
 
 
-        // The listener captures i and title, so every row opens its own album.
+        // The listener captures the collected urls and the title, so every row opens its own album,
+        // even if contentJSON changes after the row was built.
         newsItem.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
-                try
-                {
-                    // The album is read again from contentJSON at click time, not when the row was
-                    // built.
-                    JSONArray photoJSONs = contentJSON.getJSONObject( i ).getJSONArray( "fotos" );
-                    String[] photos;
-                    photos = new String[photoJSONs.length()];
-                    // This i shadows the item index. The album was already fetched above, so only
-                    // the photo index is used from here on.
-                    for ( int i = 0; i < photoJSONs.length(); i++ )
-                    {
-                        photos[i] = photoJSONs.getJSONObject( i ).getString( "url" );
-                    }
-                    // Subclasses can override getAlbumIntent to open another activity; photo_urls
-                    // and title are the extras PhotoAlbum reads.
-                    Intent photoAlbum = getAlbumIntent();
-                    photoAlbum.putExtra( "photo_urls", photos );
-                    photoAlbum.putExtra( "title", title );
-                    startActivity( photoAlbum );
-                    overridePendingTransition(R.animator.push_left_out, R.animator.push_right_in);
-                }
-                catch ( JSONException e )
-                {
-                    e.printStackTrace();
-                }
+                // Subclasses can override getAlbumIntent to open another activity; photo_urls
+                // and title are the extras PhotoAlbum reads.
+                Intent photoAlbum = getAlbumIntent();
+                photoAlbum.putExtra( "photo_urls", photos );
+                photoAlbum.putExtra( "title", title );
+                startActivity( photoAlbum );
+                overridePendingTransition(R.animator.push_left_out, R.animator.push_right_in);
             }
         } );
     }
@@ -115,6 +110,37 @@
     protected Intent getAlbumIntent()
     {
         return new Intent( this, PhotoAlbum.class );
+    }
+
+    /**
+     * Collects the urls of the photos in an album, in album order. A missing "fotos" array gives no urls, and
+     * entries that are not objects or have no url are skipped.
+     * @param album the album JSON
+     * @return the usable photo urls, possibly empty
+     */
+    protected String[] collectPhotoUrls( JSONObject album )
+    {
+        List<String> urls = new ArrayList<String>();
+        JSONArray photoJSONs = album.optJSONArray( "fotos" );
+        if ( photoJSONs == null )
+        {
+            return new String[0];
+        }
+        for ( int j = 0; j < photoJSONs.length(); j++ )
+        {
+            JSONObject photo = photoJSONs.optJSONObject( j );
+            // isNull covers both a missing url and a JSON null, which optString would turn into text.
+            if ( photo == null || photo.isNull( "url" ) )
+            {
+                continue;
+            }
+            String url = photo.optString( "url" );
+            if ( url.length() > 0 )
+            {
+                urls.add( url );
+            }
+        }
+        return urls.toArray( new String[urls.size()] );
     }
 
     @Override
